Fetching a single chat message can hang forever. If the network layer reports neither success nor failure, fetchMessage never returns, and the caller gets no error to act on. Make the wait end after a generous limit of one minute with an IOException that says which message and conversation got no response. Answers arriving within that limit must be returned as they are today.

fetchMessage hands two callbacks to the network layer, one completing deferredResult with SimpleResult.Success and the other with SimpleResult.Failure, and then suspends on deferredResult.await(). Nothing else ends that wait except cancellation of the caller. If a request is dropped without either callback running, the coroutine stays suspended, and whatever the caller planned to do next, including its own error handling, never happens. The existing comment even states this outcome, so the gap is known but has no remedy.

I want to bound the wait in fetchMessage itself, because that is where the callbacks become a suspending result. Reporting the timeout as SimpleResult.Failure looks tempting, but Failure carries a CommandError, which here always comes from the network layer. I would have to invent one, and callers could mistake it for a real answer to the command. Plain withTimeout is also a poor fit: its TimeoutCancellationException is a CancellationException, so a launched coroutine that does not catch it would end silently as if it had been cancelled. Using withTimeoutOrNull and throwing an IOException on null keeps a missing response distinct from both cases. A SimpleResult is never null here, so null can only mean that the deadline passed.

Take conversationId 42, messageId 7 and areThreadsEnabled true. If no callback ever runs, the present code stays suspended indefinitely. With the limit, it throws an IOException after 60000 ms with the text "No response for message 7 in conversation 42 within 60000 ms (threads enabled: true)". If the success callback delivers a message after two seconds, both versions return the same SimpleResult.Success, and a reported CommandError still comes back as SimpleResult.Failure.

A callback that arrives after the deadline completes a deferred that nobody awaits any more, which is harmless. Cancelling the caller still surfaces as a CancellationException, because withTimeoutOrNull only turns its own timeout into null. The real cost is that an answer slower than a minute is now lost, and that callers meet a new exception. Conversation holds a ChatMessagesServiceImpl directly, and others wrap one in GetMessagesUseCaseImpl, so any of them that calls fetchMessage without catching IOException needs checking; an uncaught one would probably fail its coroutine. It also has to be checked that the network layer's own retries normally finish within a minute. I limit this to the single-message fetch, since fetching lists probably deserves a separately chosen limit.

Tests should pin down four cases: success and failure callbacks returning unchanged results, no callback producing the IOException with both ids in its message, and cancellation before the deadline not becoming an IOException. Virtual time makes the one-minute case quick. The fake callbacks should then run on the test scheduler, because a callback from a real thread could lose to a deadline that virtual time skips straight to.

@@ -14,8 +14,22 @@
 import com.syrino.android.data.json.chat.ChatMessageData
 import com.syrino.android.data.result.SimpleResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 class ChatMessagesServiceImpl : ChatMessagesService {
+    companion object {
+        // Deliberately generous: it is meant to catch requests that are never answered, not to cut
+        // off slow ones.
+        private const val MESSAGE_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
+     * Errors reported by the network layer are returned as [SimpleResult.Failure].
+     *
+     * @throws IOException if the network layer reports neither success nor failure within
+     * [MESSAGE_TIMEOUT_MILLIS]
+     */
     override suspend fun fetchMessage(conversationId: Long,
                                       messageId: Long,
                                       areThreadsEnabled: Boolean): SimpleResult<ChatMessageData, CommandError> {
@@ -29,9 +43,13 @@
                 areThreadsEnabled,
                 { deferredResult.complete(SimpleResult.Success(it)) },
                 { deferredResult.complete(SimpleResult.Failure(it)) })
-        // Suspends until one of the two callbacks completes the deferred; if neither runs, the
-        // caller stays suspended.
-        return deferredResult.await()
+        // Suspends until one of the two callbacks completes the deferred or the deadline passes. A
+        // result is never null, so null can only mean the deadline. A callback that runs later
+        // completes a deferred that nobody awaits any more.
+        return withTimeoutOrNull(MESSAGE_TIMEOUT_MILLIS) { deferredResult.await() }
+                ?: throw IOException("No response for message $messageId in conversation " +
+                        "$conversationId within $MESSAGE_TIMEOUT_MILLIS ms " +
+                        "(threads enabled: $areThreadsEnabled)")
     }
 
     override suspend fun fetchMessagesRelativeToId(conversationId: Long,
